The navigation tests check less than they appear to. Going back to the home item only checks the title, not that the home screen is shown again. Turning live TV off only checks that the Watch Live item is gone, not that the other bottom items remain and still switch screens. A broken menu after the removal would go unnoticed. Both gaps should be covered.

bottomNavigationSwitchesFragmentAndTitle walks through the match, point table and watch live items. After each selection it idles the main looper and checks both the title and that the matching fragment can be found through the nested fragment managers. The last step, back to nav_home, is the odd one out. It selects the item and checks only that the title reads "Cric Live", and a comment notes that no idle follows. So the pending fragment transaction never runs, and the test never confirms that HomeFragment is back. Any screen change that sets the title but forgets the fragment would still pass.

liveTvEntryRemovedWhenTurnedOff stores liveControl as "0" before building MainActivity and asserts that findItem(R.id.nav_ranking) is null. That is the only check. The menu is probably changed at runtime when the bottom navigation is set up. That kind of code can easily remove the wrong item, clear more than intended, or leave the selection listener working on stale indices. None of that would show today, because the other items are never looked at in this state.

For the home step, I finish it the same way as the other steps: idle the main looper, then assert that find returns a HomeFragment. I also fix the comment, which would otherwise be false. I look for HomeFragment rather than LiveMatchesFragment because HomeFragment is what the home item selects. The live list inside its pager is already covered by the loading tests. The check is only as strong as find allows. If the activity hides fragments instead of replacing them, HomeFragment might never have left the manager. Even then the step now runs the transaction and must not throw, and the check stays true.

For the live TV case, I add a separate test instead of extending the removal test, so that the existing single assertion keeps its clear meaning. The new test stores the same "0", then asserts that nav_home, nav_match and nav_news are all still in the menu. It then selects nav_match and nav_news in turn, with an idle after each. It expects the titles "Live Matches" and "Point Table" and the fragments MatchFragment and PointTableFragment, exactly as the full menu produces them. I avoid asserting the menu size, because the number of items is not stated anywhere I can rely on.

As examples: with liveControl at "0", the present tests pass even if the setup code also drops nav_news. Under the new test, findItem(R.id.nav_news) returns null and the assertTrue fails. In the full-menu test, selecting nav_home today gives the title "Cric Live" with the transaction still pending. With the new lines, the transaction runs and HomeFragment must be found. No existing assertion is loosened or removed.

@@ -194,8 +194,11 @@
         assertEquals("Watch Live", title.getText().toString());
         assertTrue(find(main.getSupportFragmentManager(), LiveStreamFragment.class) != null);
         nav.setSelectedItemId(R.id.nav_home);
-        // No idle follows this selection, so only the title is checked for the home item.
+        // Idled like the other items, so the way back to home is checked for both the title and
+        // the shown fragment.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cric Live", title.getText().toString());
+        assertTrue(find(main.getSupportFragmentManager(), HomeFragment.class) != null);
     }
 
     @Test
@@ -207,6 +210,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView nav = main.findViewById(R.id.bottomNavigationView);
         assertNull(nav.getMenu().findItem(R.id.nav_ranking));
+    }
+
+    @Test
+    public void liveTvTurnedOffKeepsOtherEntriesWorking() {
+        // The same stored "0" as above; the remaining items must stay in the menu and still switch
+        // the shown fragment and the title as they do with the full menu.
+        RuntimeEnvironment.getApplication().getSharedPreferences("CRIC-LIVE-APP-EM", Context.MODE_PRIVATE)
+                .edit().putString("liveControl", "0").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = main.findViewById(R.id.bottomNavigationView);
+        TextView title = main.findViewById(R.id.titleNameTv);
+        assertTrue(nav.getMenu().findItem(R.id.nav_home) != null);
+        assertTrue(nav.getMenu().findItem(R.id.nav_match) != null);
+        assertTrue(nav.getMenu().findItem(R.id.nav_news) != null);
+
+        nav.setSelectedItemId(R.id.nav_match);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Live Matches", title.getText().toString());
+        assertTrue(find(main.getSupportFragmentManager(), MatchFragment.class) != null);
+        nav.setSelectedItemId(R.id.nav_news);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Point Table", title.getText().toString());
+        assertTrue(find(main.getSupportFragmentManager(), PointTableFragment.class) != null);
     }
 
     @Test
